Building the permalink overflow menu does work it then throws away. To decide whether a place moment gets the repath entry, it looks up the display photo first, even when the moment is the user's own or isn't shared widely enough to be repathed. Tapping mute also goes back through the menu by position to find the entry just tapped. This runs while the screen is being put together, so it should do only the work the answer needs. Entries, order and labels must stay the same; a moment without an author id simply gets no repath entry.

The overflow popup is built on the first run that finds an overflow action item, and that run is posted by the permalink screen as its post-render step. Whatever happens there is paid for just as a moment is opening, probably on the main thread. The decision about the repath entry is the part that can cost more than it needs to, because it is a single long condition whose operands are evaluated in an unhelpful order.

Today the condition tests the type first, and for a place moment it calls getPhotoForDisplay straight away. Only after that does it compare the author with the signed-in user, and only then look at visibility. The photo answer matters only if both later tests pass. For a place moment that the user posted, or one that is neither friends-visible nor open, the lookup has already been made and its result is discarded. How expensive getPhotoForDisplay is still has to be checked, but it is probably the heaviest of these calls, since it selects a photo while the others mostly compare values the moment already holds.

I want the same questions asked with the photo last. The type test stays in front, because it only reads a field and rules out every other kind of moment. Then comes the author, then visibility, and the photo is consulted only for a place moment that has survived all of that. Photo and video moments never needed the lookup and still do not make it.

Take a place moment whose userId equals the signed-in user's id. Under the present condition the type matches place, getPhotoForDisplay runs, and if it returns a photo the author test turns the whole expression false; if it returns null the expression is false already. Either way no entry with id 6 is added. With the new order the author test returns false before the photo is touched, and the menu is identical. For a friends-visible place moment by somebody else, both versions call getPhotoForDisplay once and add the entry exactly when the result is not null.

Moving the author test ahead of the photo has one side effect I need to handle. Currently a place moment with no photo and a null userId stops at the photo test and quietly gets no entry. If I simply reordered the operands, that moment would reach userId.equals and throw. So the new check treats a missing author as not repathable. That keeps the quiet outcome for the photo-less place, and it also means a photo or video moment with a null userId, which throws today, gets a menu without the repath entry. I prefer that to offering a repath of a moment whose author is unknown.

I could keep one expression and just shuffle its operands, but the place case would then need its type tested twice, and the reason for the order would be easy to lose the next time someone touches it. A small private helper with early returns makes the order explicit and gives the comment a natural home. I stay with plain comparisons rather than a switch on the type, because a switch would throw on a null type where today's comparisons just come out false. Remembering the photo result is no help either: the decision is made once per popup, so there is nothing to reuse.

The tap handler has a smaller version of the same waste. For id 5 it fetches the menu from the popup and asks for the item at index 0, only to arrive at the entry that was just tapped and handed in as the argument. Setting the title on that argument skips the round trip. With muted true the present code sets mute_moment_feed on item 0, and the new code sets mute_moment_feed on the tapped item; with muted false both set unmute_moment_feed. This assumes the popup passes its own menu items to the listener, which the platform popup does and PermalinkPopupMenu probably inherits.

That also removes a hidden dependency. The comment beside the mute entry says it must sit at index 0 because the handler relies on it, and that stops being true, so the comment has to change. The entry is still added first, so the visible order does not move.

Tests should pin the menu contents across type, author and visibility, including a place moment with and without a photo, and should verify that getPhotoForDisplay is never called for the user's own place moment or for one that is neither friends-visible nor open. A null userId should yield no entry and no exception. For the tap, one case per mute state checking the title on the clicked item is enough.

@@ -2,7 +2,9 @@
  * Builds the permalink overflow popup on the first run that finds an overflow action item, and
  * handles taps on its items. Item id 5 toggles mute and id 6 starts a repath. The repath item is
  * added only for a photo or video moment, or a place moment with a photo, that another user posted
- * and that is friends-visible or open. The mute state is read from the moment again on each tap.
+ * and that is friends-visible or open. The photo of a place moment is looked up only once the other
+ * conditions hold, because the menu is built while the screen is still being put together. The mute
+ * state is read from the moment again on each tap.
  */
 package com.path.activities;
 
@@ -32,22 +34,46 @@
                     permalink.overflowActionItem.getImageView());
             permalink.popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
             if (permalink.moment != null && Boolean.TRUE.equals(permalink.moment.muted)) {
-                // The mute entry is added first, so it sits at index 0, which handleMenuItem
-                // relies on when it changes the entry's title.
+                // Both labels share item id 5; handleMenuItem changes the title on the tapped
+                // item itself, so it does not depend on the entry's position.
                 permalink.popupMenu.getMenu().add(0, 5, 0, R.string.unmute_moment_feed);
             } else {
                 permalink.popupMenu.getMenu().add(0, 5, 0, R.string.mute_moment_feed);
             }
 
             if (permalink.moment != null) {
-                if ((permalink.moment.type == Moment.MomentType.photo || permalink.moment.type == Moment.MomentType.video
-                        || (permalink.moment.type == Moment.MomentType.place && permalink.moment.getPhotoForDisplay() != null))
-                        && !permalink.moment.userId.equals(UserSession.getInstance().getUserId())
-                        && (Moment.VisibilityType.FRIENDS.equals(permalink.moment.getVisibilityType()) || permalink.moment.isOpenMoment())) {
+                if (canRepath(permalink.moment)) {
                     permalink.popupMenu.getMenu().add(0, 6, 0, R.string.dialog_repath);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the repath entry belongs in the menu for this moment. The checks run from the
+     * plain field comparisons to the photo lookup, so that the lookup is made only when its result
+     * decides the answer.
+     */
+    private static boolean canRepath(Moment moment) {
+        boolean isPlace = moment.type == Moment.MomentType.place;
+        if (!isPlace && moment.type != Moment.MomentType.photo
+                && moment.type != Moment.MomentType.video) {
+            return false;
+        }
+
+        // Without an author id there is no telling whose moment it is, so it is not offered.
+        if (moment.userId == null
+                || moment.userId.equals(UserSession.getInstance().getUserId())) {
+            return false;
+        }
+
+        if (!Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType())
+                && !moment.isOpenMoment()) {
+            return false;
+        }
+
+        // Only a place moment can lack a photo to repath.
+        return !isPlace || moment.getPhotoForDisplay() != null;
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -64,11 +90,8 @@
                             Logger.log(t, "error while mute/unmute moment", new Object[0]);
                         }
 
-                        if (muted) {
-                            permalink.popupMenu.getMenu().getItem(0).setTitle(R.string.mute_moment_feed);
-                        } else {
-                            permalink.popupMenu.getMenu().getItem(0).setTitle(R.string.unmute_moment_feed);
-                        }
+                        // The tapped item is the mute entry, so no lookup in the menu is needed.
+                        item.setTitle(muted ? R.string.mute_moment_feed : R.string.unmute_moment_feed);
                     }
                     break;
                 case 6:
